The reply page fails silently in several error cases. A saved draft that cannot be parsed is skipped without a word. It also stays on disk, so the same failure repeats on every visit. A draft without an upload list can crash the restore. Tapping send without a session does nothing at all. When the uploads finish after the session is gone, the page shows the loading dialog and then crashes. An empty server response leaves the page open with no explanation. Each of these cases should tell the user what happened, and a broken draft should be cleared.

Today the draft restore reads one line under draftKey and parses it with Gson inside a try block whose catch is empty. Any parse failure leaves data null and nothing is restored. That is the intended fallback, but the broken line stays where it is. Each later visit to the same thread by the same user reads it, fails again and shows an empty editor. The user never learns that their text was lost. So the failure is silent, and it also repeats.

The same restore has a second weak spot. When data is not null, the code calls appendTextWithImages(data.getMessage()) and uploadedFiles.addAll(data.getUploadFiles()) with no checks. Gson leaves a field null when the JSON lacks it. A draft such as {"fid":"12"} would pass null to addAll, and that throws a NullPointerException. This happens in setupReplyPage, outside the try block, so it would take the page down while it opens. A null message passed to appendTextWithImages is probably unsafe as well.

I want a draft that cannot be parsed to be removed through the existing deleteDraft, followed by a short toast saying it could not be restored. Deleting is safe here because the line is useless in its current state. The only other choice is to keep failing on it forever. I also treat a parse result of null the same way, for example when the stored line is the literal null. A draft that parses but lacks a message or an upload list restores whatever parts it has. That is not an error, so it gets no toast and is not deleted. I check the message only against null, not with isBlankOrNull. That way a message made only of whitespace is still appended exactly as it is today.

I considered logging the exception in the catch instead. The person who loses the text is the user, though, and nothing here gives a log any reader. The toast plus the cleanup is the part that actually changes what the user sees. The stored format itself stays untouched. I only decide what to do when the stored line does not match it.

The submit path has a gap of its own. submitReply asks UserSession.getInstance(this) for a session and calls uploadImages only when the result is not null. If the result is null, the method just ends. The button looks broken and nothing tells the user to log in again. onNoUpload, which runs after the uploads, looks the session up again. It does that after mLoadDialog.show(), and then calls mUserSession.getUid() and getHash() without any check. If the session is gone by then, the dialog is on screen and the getUid call throws.

Both places need the same behaviour: if there is no session, say so and stop. I write one small private method that fetches the session, shows the toast when it is null and returns the result. submitReply and onNoUpload both use it. In onNoUpload I move the lookup above mLoadDialog.show(). This way the dialog never opens for a request that cannot be sent, and I do not need to close it on that path. That matters because nothing in this class closes the dialog today. Closing it is probably the job of ReplyCallback or the base class, and I would rather not start calling a dismiss method the file does not use yet. Once the lookup sits before the dialog, the rest of onNoUpload is unchanged: the same params in the same order, the same signed URL, the same request.

The third silent case is onReplySuccess. It is reached through ReplyCallback, which calls owner.deleteDraft() and then owner.onReplySuccess(data). A null data value currently does nothing, and the comment even says the page stays open without a message. From the user's side the send spinner stops and nothing else happens. I keep the page open, because the text is still in the editor and the user can try again. I add a toast that says the reply failed and to try later. The success branch keeps its text "回复成功", its replyTotal extra, RESULT_OK and finish() exactly as they are, so callers like the post detail screen that read replyTotal see no change. I rewrite the comment that the new toast would make false. ReplyCallback probably deletes the stored draft even for a null response. That is outside this class, and the text left in the editor is what the user needs to retry.

For the messages I add three private string constants next to draftKey, written in Chinese like the existing toasts. The session text is shown on two paths, and requireSession, the one method that uses its constant, keeps the two paths from drifting apart. The other two get constants for the same reason of reading them in one spot. Because the constants are private, no other file can depend on them. The header comment describes the draft restore and the callback path, so I add a sentence each about the broken-draft cleanup and the failure notice. That keeps it accurate.

Take the first example, a stored draft line of {broken. Today Gson throws, the catch swallows the exception, data stays null, the editor opens empty and the file is still there for the next visit. With the new code the same throw leads to deleteDraft() and the toast "草稿已损坏，无法恢复". The next visit finds no line and opens an empty editor without a message. A draft line of {"fid":"12","message":"hi"} crashes today at addAll(null). With the new code "hi" is appended and the upload list is left as it was.

Second example: the uploads finish and onNoUpload runs while UserSession.getInstance returns null. Today the dialog shows "发送中" and a NullPointerException is thrown at getUid(). With the new code the toast "登录状态已失效，请重新登录后再回复" appears, no dialog opens and no request is queued. A null ReplyBean in onReplySuccess currently leaves the screen as it is. With the new code the toast "回复失败，服务器没有返回结果，请稍后重试" appears and the page and its text stay.

Some things stay as they are on purpose. The length check in submitReply still rejects only an empty editor. Images may be stored in the text as spans, and trimming could turn a post with only images into a false empty. Changing what counts as empty is also a different task from reporting failures. saveDraft and the exit popup are not touched. Replies to a specific post still skip the draft entirely, since setupReplyPage only calls loadDraft when repostId is blank, so the new cleanup cannot touch drafts in that mode.

A test should cover several cases. A corrupt draft line is deleted and the toast shown once. A draft without uploadFiles restores its message without throwing. A submit with no session shows the session toast and never calls uploadImages. onNoUpload with no session neither shows the dialog nor enqueues a request. onReplySuccess(null) shows the failure toast, sets no result and does not finish. A normal ReplyBean still finishes with replyTotal in the result intent.

@@ -2,9 +2,11 @@
  * Reply editor for a thread, built on WritePostAbstract. The static entry points check login
  * through LoginChecker before the page opens. After the views are bound, setupReplyPage wires the
  * editor, the emoji panel and the helpers. For a plain reply it also restores a draft stored under
- * a key made from forum, thread and user id. Submitting calls uploadImages. onNoUpload then posts
- * the text, with upload keys when uploadMode is 1, to a signed reply URL. ReplyCallback reports
- * back through onReplySuccess, which returns the new reply total to the caller.
+ * a key made from forum, thread and user id. A draft that cannot be read is deleted with a notice.
+ * Submitting calls uploadImages. onNoUpload then posts the text, with upload keys when uploadMode
+ * is 1, to a signed reply URL. A missing session stops either step with a notice. ReplyCallback
+ * reports back through onReplySuccess, which returns the new reply total to the caller, or shows a
+ * failure notice when the response is empty.
  */
 package cn.albevex.cityquan.activity;
 
@@ -67,6 +69,19 @@
     private String draftKey;
 
     /**
+     * Shown when no session is available at submit or send time.
+     */
+    private static final String MSG_SESSION_MISSING = "登录状态已失效，请重新登录后再回复";
+    /**
+     * Shown when the stored draft cannot be parsed and is discarded.
+     */
+    private static final String MSG_DRAFT_BROKEN = "草稿已损坏，无法恢复";
+    /**
+     * Shown when the reply request returns no data.
+     */
+    private static final String MSG_REPLY_EMPTY = "回复失败，服务器没有返回结果，请稍后重试";
+
+    /**
      * The reply page opens only after LoginChecker confirms a login. ReplyOpenListener carries the
      * arguments and the request code for the later start.
      */
@@ -98,22 +113,33 @@
     private void loadDraft() {
         // A missing or blank draft line leaves the editor empty.
         String content = fileHelper.readLine(draftKey);
-        if (!StringUtils.isBlankOrNull(content)) {
-            Gson gson = new Gson();
-            DraftPostsBean data = null;
-            try {
-                // JSON that fails to parse is ignored, so a corrupt draft just means no draft is
-                // restored.
-                data = gson.fromJson(content, new DraftPostsTypeToken(this).getType());
-            } catch (Exception e) {
-            }
-            if (null != data) {
-                contentEdit.appendTextWithImages(data.getMessage());
-                // The restored uploads are added to uploadedFiles, so a later submit uses them
-                // without uploading again.
-                uploadedFiles.addAll(data.getUploadFiles());
-            }
-        }
+        if (StringUtils.isBlankOrNull(content))
+            return;
+        Gson gson = new Gson();
+        DraftPostsBean data = null;
+        try {
+            data = gson.fromJson(content, new DraftPostsTypeToken(this).getType());
+        } catch (Exception e) {
+            data = null;
+        }
+        if (null == data) {
+            // A draft that cannot be parsed would fail again on every visit, so it is removed and
+            // the user is told that nothing could be restored.
+            discardBrokenDraft();
+            return;
+        }
+        String message = data.getMessage();
+        if (message != null)
+            contentEdit.appendTextWithImages(message);
+        // The restored uploads are added to uploadedFiles, so a later submit uses them
+        // without uploading again. A draft saved without an upload list restores text only.
+        if (data.getUploadFiles() != null)
+            uploadedFiles.addAll(data.getUploadFiles());
+    }
+
+    private void discardBrokenDraft() {
+        deleteDraft();
+        ToastUtil.showToast(MSG_DRAFT_BROKEN);
     }
 
     private void initLoadingDialog() {
@@ -172,11 +198,22 @@
             return;
         }
 
-        UserSession mUserSession = UserSession.getInstance(this);
+        UserSession mUserSession = requireSession();
         // Uploading starts only when a session object is returned.
         if (mUserSession != null) {
             uploadImages();
         }
+    }
+
+    /**
+     * Returns the current session, or shows a notice and returns null when there is none, so a
+     * submit never ends without feedback.
+     */
+    private UserSession requireSession() {
+        UserSession session = UserSession.getInstance(this);
+        if (session == null)
+            ToastUtil.showToast(MSG_SESSION_MISSING);
+        return session;
     }
 
     @Override
@@ -204,9 +241,13 @@
 
     @Override
     protected void onNoUpload() {
+        // The session is checked before the loading dialog opens, so a lost session ends with a
+        // notice instead of an open dialog and a failure on getUid.
+        UserSession mUserSession = requireSession();
+        if (mUserSession == null)
+            return;
         mLoadDialog.show();
         mLoadDialog.setMessage("发送中");
-        UserSession mUserSession = UserSession.getInstance(this);
 
         Map<String, Object> params = new HashMap<>();
         params.put("site", site);
@@ -236,13 +277,16 @@
     }
 
     void onReplySuccess(ReplyBean data) {
-        // A null response keeps the page open without a message.
-        if (data != null) {
-            ToastUtil.showToast("回复成功");
-            Intent intent = new Intent();
-            intent.putExtra("replyTotal", data.getReply_total());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        // A null response keeps the page open with a failure notice, and the text stays in the
+        // editor so the user can try again.
+        if (data == null) {
+            ToastUtil.showToast(MSG_REPLY_EMPTY);
+            return;
+        }
+        ToastUtil.showToast("回复成功");
+        Intent intent = new Intent();
+        intent.putExtra("replyTotal", data.getReply_total());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
